The homework screen forgets which tab a student is on. When its view is rebuilt, or after a configuration change, it always jumps back to the homework page. A tab request that arrives from the main screen before the view exists is silently lost. For teachers, the same tab request changes the icon to the homework-id search and aims the pager at a page they do not have.

Students should stay on the tab they last picked or were sent to, including requests made early, and across recreation. Teachers should be unaffected by tab requests and keep their single page with the choose-question icon.

Today the fragment keeps no memory of which page is showing. In initViews the student branch always calls updateIcon(1), which gives the search icon and tag, and the pager is always set with setCurrentItem(0). The only record of the student's choice lives in the radio group and the pager themselves. Both belong to the view hierarchy, so the choice is gone whenever that hierarchy is rebuilt.

checkTab is the public way for the main screen to pick a tab. It looks up the radio group through findViewCached and calls check on it. findViewCached returns null whenever nothing is cached for the id and getView() is null, so a call made before the view exists does nothing. The main screen calls checkTab on the fragment it holds, possibly before that fragment has laid out its view, and such a call is dropped without trace. For example, if checkTab(1) arrives early, the view that follows comes up on page 0 with the search icon. The self-test page that was asked for never appears.

The teacher case is worse. Teachers have their tabs hidden and a single TeacherHomeWorkFragment page, but checkTab does not know that. If homeWorkTabItem is not already checked, checkTab(0) checks it, the listener runs updateIcon(1), and the icon tag becomes the search string. A teacher's tap on the icon then opens the homework-id dialog instead of the question chooser. checkTab(1) runs updateIcon(0) and posts setCurrentItem(1) to a one-page adapter. Neither outcome makes sense for a teacher.

I want a single source of truth for the selected page that outlives the view. A field on the fragment, currentPage, does that. It starts at the homework page, and checkTab and the tab listener both write to it. onSaveInstanceState stores it in the bundle, so it also survives a process-level recreation. initViews reads it back from its bundle parameter, which is probably the saved state. It keeps the field's own value when the key is absent. A saved value other than the self-test page falls back to homework, so an unexpected number cannot aim the pager at a page that does not exist.

The alternative the code suggests is to keep relying on the radio group, for example by calling checkTab from initViews. That does not cover the early-call case, because checkTab itself needs the view. It also routes the initial setup through the posted MainHandler path, which switches the page one frame late. Keeping the field and letting initViews apply it directly is simpler. The radio group is checked before setOnCheckedChangeListener is installed, so no callback fires and no extra page switch is posted. The icon is set from the remembered page, and the pager's initial setCurrentItem uses the remembered page instead of 0.

The mapping between pages and icons is inverted, and that is easy to get wrong: page 0 (homework) wants updateIcon(1), and page 1 (self-test) wants updateIcon(0). Today that knowledge is spread across the student branch and the two halves of the listener. I will put it in one small helper, iconForPage, and put the page-to-radio-id mapping in tabItemIdForPage. Then checkTab, initViews and the listener all agree. The listener's two nearly identical posted Runnables collapse into one showPage method that takes the page. It records the page, updates the icon, and either posts the switch through MainHandler or performs it directly. Tab taps keep the posted, non-smooth switch they have now, so user-visible timing does not change.

Page positions become the named constants PAGE_HOMEWORK and PAGE_SELF_TEST. They match the order in which initViews adds StudentHomeWorkFragment and then TabMyselfTestFragment. checkTab keeps its contract of 0 for homework and anything else for self-test, so the main screen's existing call compiles and behaves as before for students.

For teachers, checkTab now returns straight away, and the teacher branch of initViews pins currentPage to the homework page next to its updateIcon(0). So a tab request cannot flip a teacher's icon to the search tag, and the pager stays on the one page there is. The radio check before the listener is also skipped for teachers, since their tabs are hidden. A getCurrentPage accessor reports the remembered page, and always the homework page for teachers. That gives the main screen a way to ask what is showing without reaching into the views.

Here are two examples. A student's fragment receives checkTab(1) before its view exists. Today nothing happens, and initViews shows page 0 with the search icon. With the new field, currentPage becomes 1. initViews then sets the choose-question icon and tag, calls setCurrentItem(1), and checks selfTestTabItem, so a tap on the icon opens the question chooser. A teacher's fragment receiving checkTab(0) today may end with the search tag on the icon. Afterwards the call is ignored and the tag stays the choose-question string.

Some edge cases follow. A configuration change rebuilds the view, and the radio buttons probably restore their own checked state after initViews. If they do, the listener fires with the same tab the field already holds. showPage then just reapplies the same page and icon, so the two stay consistent. A checkTab call for the tab that is already checked does not fire the listener, because RadioGroup.check ignores an unchanged id. That is harmless, since the field, the icon and the pager already agree in that case. When the view is destroyed, clearViewCache still empties the cache, and the field keeps its value for the next view, which is the point of the change.

The existing dialog flow is untouched. A fresh student fragment still starts on the homework page with the search tag. A click on the icon still calls showHomeWorkIdDialog, so the homework test that clicks the icon and drives the id dialog behaves exactly as today.

A test should pin down four things. First, checkTab(1) before the view is attached leads to the self-test page and the choose-question tag once the view is up. Second, the saved bundle carries the page across recreation. Third, for a teacher account, checkTab(0) and checkTab(1) leave the icon tag as the choose-question string and the pager at item 0. Fourth, a plain student launch still shows page 0 with the search tag.

The class header and the checkTab comment describe behaviour that changes, so both need rewording. The header should mention the remembered page. The checkTab comment should say that the request is stored first and ignored for teachers. The listener's comment about posting through MainHandler moves to showPage, where the posting now happens.

@@ -2,7 +2,9 @@
  * Hosts the homework screen: a view pager of child pages, a radio group of tabs, and an icon whose
  * tag picks what a tap does. For teachers initViews hides both tabs, shows a title and adds one
  * teacher page. For students it labels the tabs and adds a homework page and a self-test page,
- * which the radio group switches between. The icon opens the question chooser or a dialog that
+ * which the radio group switches between. The student's page is remembered outside the view, so
+ * a recreated view and a tab request made before the view exists both land on it. The icon opens
+ * the question chooser or a dialog that
  * looks up a homework by its numeric id. Views are found through an id-to-view map that is emptied
  * when the view is destroyed.
  */
@@ -53,6 +55,18 @@
      * Holds the newInstance factory.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Page positions in the student pager; the homework page is added first.
+     */
+    public static final int PAGE_HOMEWORK = 0;
+    public static final int PAGE_SELF_TEST = 1;
+    // Bundle key under which the selected page is kept across recreation
+    private static final String KEY_CURRENT_PAGE = "homework_tab_current_page";
+    /**
+     * The page the student last selected, or asked for through checkTab. It outlives the view, so
+     * a recreated view and a request made before the view exists both land on this page.
+     */
+    private int currentPage = PAGE_HOMEWORK;
 
     @Override
     public int getContentLayoutId() {
@@ -72,6 +86,13 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so the student returns to the same page after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -88,20 +109,19 @@
     }
 
     /**
-     * 0 selects the homework tab and any other value selects self-test. RadioGroup.check runs the
-     * listener set in initViews, which updates the icon and the page.
+     * 0 selects the homework tab and any other value selects self-test. The choice is remembered
+     * first, so a call made before the view exists is applied when initViews runs. With a view,
+     * RadioGroup.check runs the listener set in initViews, which updates the icon and the page.
+     * Teachers have a single page and no visible tabs, so the call is ignored for them.
      */
     public final void checkTab(int checkedId) {
-        if (checkedId == 0) {
-            RadioGroup radioTabLayout = (RadioGroup) findViewCached(R.id.radioTabLayout);
-            if (radioTabLayout != null) {
-                radioTabLayout.check(R.id.homeWorkTabItem);
-            }
-        } else {
-            RadioGroup radioTabLayout2 = (RadioGroup) findViewCached(R.id.radioTabLayout);
-            if (radioTabLayout2 != null) {
-                radioTabLayout2.check(R.id.selfTestTabItem);
-            }
+        if (AccountManager.isTeacher()) {
+            return;
+        }
+        this.currentPage = checkedId == 0 ? PAGE_HOMEWORK : PAGE_SELF_TEST;
+        RadioGroup radioTabLayout = (RadioGroup) findViewCached(R.id.radioTabLayout);
+        if (radioTabLayout != null) {
+            radioTabLayout.check(tabItemIdForPage(this.currentPage));
         }
     }
 
@@ -128,6 +148,55 @@
             ImageView iconImageView4 = (ImageView) findViewCached(R.id.iconImageView);
             if (iconImageView4 != null) {
                 iconImageView4.setTag("作业查询");
+            }
+        }
+    }
+
+    /**
+     * Returns the page the student pager shows, or will show once its view exists. Teachers always
+     * get PAGE_HOMEWORK, the only page they have.
+     */
+    public final int getCurrentPage() {
+        if (AccountManager.isTeacher()) {
+            return PAGE_HOMEWORK;
+        }
+        return this.currentPage;
+    }
+
+    // Radio button id that stands for the given page.
+    private int tabItemIdForPage(int page) {
+        return page == PAGE_HOMEWORK ? R.id.homeWorkTabItem : R.id.selfTestTabItem;
+    }
+
+    /**
+     * Icon position for the given page: the homework page carries the search icon (1) and the
+     * self-test page the choose-question icon (0).
+     */
+    private int iconForPage(int page) {
+        return page == PAGE_HOMEWORK ? 1 : 0;
+    }
+
+    /**
+     * Remembers the page and shows it with its icon. When posted, the page switch goes through
+     * MainHandler instead of running inline; either way it uses no smooth scroll.
+     */
+    private void showPage(final int page, boolean posted) {
+        this.currentPage = page;
+        updateIcon(iconForPage(page));
+        if (posted) {
+            new MainHandler().post(new Runnable() {
+
+                public final void run() {
+                    NoScrollViewPager viewPager = (NoScrollViewPager) HomeWorkTabFragment.this.findViewCached(R.id.viewPager);
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page, false);
+                    }
+                }
+            });
+        } else {
+            NoScrollViewPager viewPager = (NoScrollViewPager) findViewCached(R.id.viewPager);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(page, false);
             }
         }
     }
@@ -229,6 +298,12 @@
     public void initViews(View view, Bundle bundle) {
         // Runs before any pager or tab setup below.
         setImmersionEnabled(true);
+        if (bundle != null) {
+            // A saved page wins over the field; anything but self-test falls back to homework, so
+            // the pager is never aimed at a page it does not have.
+            int savedPage = bundle.getInt(KEY_CURRENT_PAGE, this.currentPage);
+            this.currentPage = savedPage == PAGE_SELF_TEST ? PAGE_SELF_TEST : PAGE_HOMEWORK;
+        }
         this.pagerAdapter = new BaseFragmentStatePagerAdapter(getChildFragmentManager());
         if (AccountManager.isTeacher()) {
             RadioButton homeWorkTabItem = (RadioButton) findViewCached(R.id.homeWorkTabItem);
@@ -251,6 +326,8 @@
             // The teacher icon carries the choose-question tag, so a tap opens the question
             // chooser.
             updateIcon(0);
+            // Teachers only have the first page, whatever was remembered before.
+            this.currentPage = PAGE_HOMEWORK;
             BaseFragmentStatePagerAdapter baseFragmentStatePagerAdapter2 = this.pagerAdapter;
             if (baseFragmentStatePagerAdapter2 != null) {
                 // Teachers get just this one page.
@@ -265,9 +342,10 @@
             if (selfTestTabItem2 != null) {
                 selfTestTabItem2.setText("自测");
             }
-            // Students start on the homework page, so the icon carries the search tag and a tap
-            // opens the id dialog. Selecting the self-test tab switches it to choose-question.
-            updateIcon(1);
+            // Students land on the remembered page, the homework page by default, whose icon
+            // carries the search tag so a tap opens the id dialog. The self-test page carries the
+            // choose-question tag instead.
+            updateIcon(iconForPage(this.currentPage));
             BaseFragmentStatePagerAdapter baseFragmentStatePagerAdapter3 = this.pagerAdapter;
             if (baseFragmentStatePagerAdapter3 != null) {
                 // Added first, so the homework page is at position 0 and self-test at position 1,
@@ -290,7 +368,7 @@
         }
         NoScrollViewPager viewPager5 = (NoScrollViewPager) findViewCached(R.id.viewPager);
         if (viewPager5 != null) {
-            viewPager5.setCurrentItem(0);
+            viewPager5.setCurrentItem(this.currentPage);
         }
         NoScrollViewPager viewPager6 = (NoScrollViewPager) findViewCached(R.id.viewPager);
         if (viewPager6 != null) {
@@ -298,37 +376,23 @@
             viewPager6.setNoScroll(true);
         }
         RadioGroup radioGroup = (RadioGroup) findViewCached(R.id.radioTabLayout);
+        if (radioGroup != null && !AccountManager.isTeacher()) {
+            // Checked before the listener is set, so this marks the remembered tab without posting
+            // another page switch; the icon and pager were already set above.
+            radioGroup.check(tabItemIdForPage(this.currentPage));
+        }
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override // android.widget.RadioGroup.OnCheckedChangeListener
                 public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // Homework maps to page 0 with the search icon, and self-test maps to page 1
-                    // with the choose-question icon. Any other id does nothing.
+                    // with the choose-question icon. Any other id does nothing. The page is
+                    // remembered and the switch is posted.
                     if (checkedId == R.id.homeWorkTabItem) {
-                        HomeWorkTabFragment.this.updateIcon(1);
-                        // The page switch is posted through MainHandler instead of run inline, and
-                        // it uses no smooth scroll.
-                        new MainHandler().post(new Runnable() {
-
-                            public final void run() {
-                                NoScrollViewPager viewPager = (NoScrollViewPager) HomeWorkTabFragment.this.findViewCached(R.id.viewPager);
-                                if (viewPager != null) {
-                                    viewPager.setCurrentItem(0, false);
-                                }
-                            }
-                        });
+                        HomeWorkTabFragment.this.showPage(PAGE_HOMEWORK, true);
                     } else if (checkedId == R.id.selfTestTabItem) {
-                        HomeWorkTabFragment.this.updateIcon(0);
-                        new MainHandler().post(new Runnable() {
-
-                            public final void run() {
-                                NoScrollViewPager viewPager = (NoScrollViewPager) HomeWorkTabFragment.this.findViewCached(R.id.viewPager);
-                                if (viewPager != null) {
-                                    viewPager.setCurrentItem(1, false);
-                                }
-                            }
-                        });
+                        HomeWorkTabFragment.this.showPage(PAGE_SELF_TEST, true);
                     }
                 }
             });
